Angles in the general unit can be read but not shown. parseAngleToRadians reads input in the general angle unit, but there is no matching way to format a radian value in that unit: formatAngle always follows the total station unit. The two parsers also disagree. The total station one accepts ordinal 6 (degree-minute-second), while the general one ignores it and silently returns the default.

Wanted:
- A public way to format an angle in the general unit.
- General-unit parsing that accepts every form the total station parser accepts.
- Both units follow one set of per-unit rules, so they cannot drift apart again.

Nothing changes for the total station unit.

Today the angle handling is three separate switches on an ordinal. formatAngle switches on the total station unit's ordinal. It prints decimal degrees for ordinals without their own case (including 0 and 2), mils-style 3200/pi scaling for 5, 200/pi for 4, radians with 7 default decimals for 1, and two degree-minute-second forms for 3 and 6. parseAngleInput mirrors that for the total station unit with cases 1 to 6. parseAngleToRadians is a near copy keyed on the general unit, but it only has cases 1 to 5.

This causes two concrete gaps. First, a screen that takes its input in the general unit, the way the hidden point intersection tool reads its L1 field through parseAngleToRadians with 0.0 as default, cannot put a value back into that field in the same unit. The only formatter available follows the total station setting, which may differ. Second, if the general unit is set to ordinal 6, parseAngleToRadians falls out of the switch with no matching case and returns before. A valid degree-minute-second text in the DMS format is then silently read as the default. The total station parser reads that same text as degrees and converts it.

The duplication is the root cause. Each switch carries its own copy of the scale factors and format choices. One has case 6 and the other does not. Adding a fourth copy for a general-unit formatter would make that worse. So I want the per-ordinal rules in one place and the public methods reduced to choosing which configured unit's ordinal to pass.

I turn the body of formatAngle into a private formatAngleForUnit(int unitOrdinal, double angleRad, int decimals). formatAngle becomes a one-line wrapper passing getTsAngles().ordinal(). A new public formatGenAngle passes getGenAngles().ordinal(). On the parsing side, the body of parseAngleInput already has all six cases, so it becomes the private parseAngleForUnit(int unitOrdinal, String value, double defaultValue). parseAngleInput and parseAngleToRadians both become wrappers over it. The long second copy inside parseAngleToRadians goes away entirely.

Inside the helpers I also collapse the repeated cases. The numeric format cases differ only in the scale and the default decimals. The two DMS cases differ only in the AngleConverter.AngleFormat they use. So I add two small helpers next to the formatter:
- radiansToUnit(int, double) returns the value for ordinal 1, (angleRad * 200.0) / Math.PI for 4, (3200.0 * angleRad) / Math.PI for 5, and (180.0 * angleRad) / Math.PI otherwise.
- dmsFormatFor(int) returns AngleFormat.DMS for 6 and FORMAT_ANGLE_DU_STANDARD_DMS otherwise, and is only called for 3 and 6.

At the end of the class, unitToRadians(int, double) does the inverse: the value itself for 1, then (Math.PI * value) / 200.0, (Math.PI * value) / 3200.0, and (Math.PI * value) / 180.0 for the rest.

I deliberately keep the exact arithmetic expressions each old case used, rather than precomputing a factor like 200.0 / Math.PI and multiplying. A precomputed factor can differ in the last bit, which could flip the rounding of a formatted value that sits on a half. The old degree parse wrote (resVal * Math.PI) / 180.0, while the DMS cases wrote (Math.PI * resVal) / 180.0. Floating point multiplication is commutative, so sharing one default branch for 2, 3 and 6 gives identical doubles.

I considered folding everything into a single table of scale factors indexed by ordinal. The ordinals are not contiguous in meaning, though: 0 has no parse case at all and 1 is unscaled. A switch keeps the default behaviour readable and matches the style of the file, so I stay with switches.

The decimals defaults must survive unchanged. The numeric branch uses 7 when the ordinal is 1 and 5 otherwise. The DMS branch passes decimals >= 0 ? decimals : 5 to AngleConverter.formatAngle, with the degrees from radiansToUnit, which is (180.0 * angleRad) / Math.PI as before. A NaN angle still yields the empty result string, since the isNaN check and the "" initialisation stay around the switch.

Parsing keeps the defaulting as well:
- Null or empty text returns the default.
- A NaN from NumberParser.parseDouble or AngleConverter.parseAngleOr leaves result at the default.
- An ordinal outside 1 to 6 matches no case and returns the default.

So ordinal 0, or anything above 6, still parses to the fallback in both units, even though formatting those prints decimal degrees. I leave that asymmetry alone because nothing here says what those ordinals mean. Changing what the total station parser returns for them would alter behaviour callers get today. The only caller-visible changes are the new formatGenAngle and the added ordinal-6 acceptance in parseAngleToRadians, and both are what the task asks for.

Worked examples under the current lines:
- Total station ordinal 5: formatAngle(Math.PI / 2, -1) gives "1600.00000" (3200 * pi/2 / pi).
- General ordinal 6: parseAngleToRadians of a DMS-format text with default 0.0 returns 0.0.
- There is no way to render pi/2 in a general ordinal 4 field.

Under the new lines:
- formatAngle(Math.PI / 2, -1) still gives "1600.00000" for ordinal 5.
- formatGenAngle(Math.PI / 2, -1) with general ordinal 4 gives "100.00000", and parseAngleToRadians("100.00000", 0.0) turns that back into pi/2.
- With general ordinal 2 the same angle formats as "90.00000".
- With general ordinal 6 the DMS text is parsed by AngleConverter.parseAngleOr with AngleFormat.DMS and scaled from degrees, exactly as parseAngleInput already does for the total station unit.

The comments need care. The class header says both units are handled, and it should now say they share one set of rules. The old comment "cases are ordinals of the configured total station angle unit" becomes false inside the shared helpers, so it goes away. The ordinal description moves to the private helpers. The docs of parseAngleToRadians and parseAngleInput now say which formatter each reads back. The comment that ordinal 3 "needs no break" as the last case disappears with that copy of the switch.

Existing callers keep working unchanged. The TPS screens pass the result of formatAngle(currentHA, -1) into a text field and parse orientation input through parseAngleInput with NaN as default. These still see the same ordinal from getTsAngles(), the same branches, and the same expressions.

A test should pin down several things. formatAngle and formatGenAngle give identical strings when both configured units share an ordinal, for each of 1 to 6, including default decimals (7 for radians, 5 elsewhere). Parsing the formatted output back with the matching parser returns the original angle to within the printed precision. parseAngleToRadians now converts an ordinal-6 DMS text instead of returning the default. NaN input formats to the empty string. Null, empty and unparsable text, and ordinals 0 and 7, return the given default from both parsers.

@@ -2,9 +2,10 @@
  * Static helpers for converting, parsing and formatting the survey values shown on screen. Lengths
  * pass between meters and the display length unit, which is read from UnitsConfig on every call,
  * so a settings change takes effect at once. Angles are held in radians; parsing and formatting
- * pick the unit by the ordinal of the configured general or total station angle unit, falling back
- * to a given default or an empty string. The rest are geometry helpers and byte and number
- * conversions; formatBuffer and converter are the only shared state.
+ * pick the unit by the ordinal of the configured general or total station angle unit. Both units
+ * share one set of per-ordinal rules for reading and writing; parsing falls back to a given
+ * default and formatting NaN gives an empty string. The rest are geometry helpers and byte and
+ * number conversions; formatBuffer and converter are the only shared state.
  */
 package com.bratania.base;
 
@@ -321,54 +322,77 @@
     }
 
     /**
-     * Formats a radian angle in the total station unit. Ordinal 5 scales by 3200/pi (6400 per
-     * turn) and ordinal 4 by 200/pi (400 per turn). Ordinals 3 and 6 use two degree-minute-second
-     * formats, and ordinal 1 prints radians with 7 default decimals. NaN gives an empty string.
+     * Formats a radian angle in the total station unit, the unit parseAngleInput reads. NaN gives
+     * an empty string.
      */
     public static String formatAngle(double angleRad, int decimals) {
+        return formatAngleForUnit(UnitsConfig.getInstance().getTsAngles().ordinal(), angleRad, decimals);
+    }
+
+    /**
+     * Formats a radian angle in the general angle unit, the unit parseAngleToRadians reads, so a
+     * field can show a value in the same unit it accepts. Negative decimals take the same
+     * per-unit defaults as formatAngle. NaN gives an empty string.
+     */
+    public static String formatGenAngle(double angleRad, int decimals) {
+        return formatAngleForUnit(UnitsConfig.getInstance().getGenAngles().ordinal(), angleRad, decimals);
+    }
+
+    /**
+     * Formats a radian angle for the angle unit with the given ordinal; the general and the total
+     * station unit share these rules. Ordinal 5 scales by 3200/pi (6400 per turn) and ordinal 4
+     * by 200/pi (400 per turn). Ordinals 3 and 6 use two degree-minute-second formats, and
+     * ordinal 1 prints radians with 7 default decimals. NaN gives an empty string.
+     */
+    private static String formatAngleForUnit(int unitOrdinal, double angleRad, int decimals) {
         String result = "";
         if (!Double.isNaN(angleRad)) {
-            // cases are ordinals of the configured total station angle unit
-            switch (UnitsConfig.getInstance().getTsAngles().ordinal()) {
-                // Ordinals without their own case, including 0 and 2, print decimal degrees: pi/2
-                // gives 90.00000.
+            switch (unitOrdinal) {
+                // Ordinals 3 and 6 write degrees as degree-minute-second text.
+                case 3:
+                case 6:
+                    result = AngleConverter.formatAngle(radiansToUnit(unitOrdinal, angleRad),
+                            dmsFormatFor(unitOrdinal),
+                            decimals >= 0 ? decimals : 5);
+                    break;
+                // Every other ordinal prints a plain number in the unit radiansToUnit scales to.
+                // Ordinals without their own scale, including 0 and 2, print decimal degrees:
+                // pi/2 gives 90.00000.
                 default:
-                    if (decimals < 0) decimals = 5;
+                    if (decimals < 0) decimals = unitOrdinal == 1 ? 7 : 5;
                     result = StringFormat.formatWithLocale(Locale.ENGLISH,
                             StringFormat.formatWithLocale(Locale.ENGLISH, "%%.%df", decimals),
-                            (180.0 * angleRad) / Math.PI);
-                    break;
-                case 5:
-                    if (decimals < 0) decimals = 5;
-                    result = StringFormat.formatWithLocale(Locale.ENGLISH,
-                            StringFormat.formatWithLocale(Locale.ENGLISH, "%%.%df", decimals),
-                            (3200.0 * angleRad) / Math.PI);
-                    break;
-                case 4:
-                    if (decimals < 0) decimals = 5;
-                    result = StringFormat.formatWithLocale(Locale.ENGLISH,
-                            StringFormat.formatWithLocale(Locale.ENGLISH, "%%.%df", decimals),
-                            (angleRad * 200.0) / Math.PI);
-                    break;
-                case 3:
-                    result = AngleConverter.formatAngle((180.0 * angleRad) / Math.PI,
-                            AngleConverter.AngleFormat.FORMAT_ANGLE_DU_STANDARD_DMS,
-                            decimals >= 0 ? decimals : 5);
-                    break;
-                case 1:
-                    if (decimals < 0) decimals = 7;
-                    result = StringFormat.formatWithLocale(Locale.ENGLISH,
-                            StringFormat.formatWithLocale(Locale.ENGLISH, "%%.%df", decimals),
-                            angleRad);
-                    break;
-                case 6:
-                    result = AngleConverter.formatAngle((180.0 * angleRad) / Math.PI,
-                            AngleConverter.AngleFormat.DMS,
-                            decimals >= 0 ? decimals : 5);
+                            radiansToUnit(unitOrdinal, angleRad));
                     break;
             }
         }
         return result;
+    }
+
+    /**
+     * Scales a radian angle to the angle unit with the given ordinal: ordinal 1 stays in radians,
+     * 4 scales by 200/pi, 5 by 3200/pi and every other ordinal gives degrees.
+     */
+    private static double radiansToUnit(int unitOrdinal, double angleRad) {
+        switch (unitOrdinal) {
+            case 1:
+                return angleRad;
+            case 4:
+                return (angleRad * 200.0) / Math.PI;
+            case 5:
+                return (3200.0 * angleRad) / Math.PI;
+            default:
+                return (180.0 * angleRad) / Math.PI;
+        }
+    }
+
+    /**
+     * The degree-minute-second form for ordinals 3 and 6, the only ordinals that call this.
+     */
+    private static AngleConverter.AngleFormat dmsFormatFor(int unitOrdinal) {
+        if (unitOrdinal == 6)
+            return AngleConverter.AngleFormat.DMS;
+        return AngleConverter.AngleFormat.FORMAT_ANGLE_DU_STANDARD_DMS;
     }
 
     /**
@@ -427,57 +451,13 @@
     }
 
     /**
-     * Reads str in the general angle unit and returns radians. Null, empty or unparsable input, or
-     * an ordinal with no case here, returns before unchanged. Example: with ordinal 2, "90" gives
-     * pi/2, and with ordinal 4, "100" also gives pi/2.
+     * Reads str in the general angle unit and returns radians, by the same per-ordinal rules as
+     * parseAngleInput, so for ordinals 1 to 6 it reads what formatGenAngle writes. Null, empty or
+     * unparsable input, or an ordinal with no case there, returns before unchanged. Example: with
+     * ordinal 2, "90" gives pi/2, and with ordinal 4, "100" also gives pi/2.
      */
     public static double parseAngleToRadians(String str, double before) {
-        double res = before;
-        if (str != null && !str.isEmpty()) {
-            double resVal;
-            // cases are ordinals of the configured general angle unit
-            switch (UnitsConfig.getInstance().getGenAngles().ordinal()) {
-                // Ordinal 1 keeps the parsed number as radians, unscaled.
-                case 1:
-                    resVal = Double.NaN;
-                    resVal = NumberParser.parseDouble(str, resVal);
-                    if (!Double.isNaN(resVal))
-                        res = resVal;
-                    break;
-                case 2:
-                    resVal = Double.NaN;
-                    resVal = NumberParser.parseDouble(str, resVal);
-                    if (Double.isNaN(resVal))
-                        break;
-                    res = (resVal * Math.PI) / 180.0;
-                    break;
-                case 4: {
-                    resVal = Double.NaN;
-                    resVal = NumberParser.parseDouble(str, resVal);
-                    if (Double.isNaN(resVal))
-                        break;
-                    res = (Math.PI * resVal) / 200.0;
-                    break;
-                }
-                case 5:
-                    resVal = Double.NaN;
-                    resVal = NumberParser.parseDouble(str, resVal);
-                    if (Double.isNaN(resVal))
-                        break;
-                    res = (Math.PI * resVal) / 3200.0;
-                    break;
-                // Parsed as degrees, minutes and seconds and then scaled from degrees; as the last
-                // case it needs no break.
-                case 3: {
-                    resVal = Double.NaN;
-                    resVal = AngleConverter.parseAngleOr(str, AngleConverter.AngleFormat.FORMAT_ANGLE_DU_STANDARD_DMS, resVal);
-                    if (Double.isNaN(resVal))
-                        break;
-                    res = (Math.PI * resVal) / 180.0;
-                }
-            }
-        }
-        return res;
+        return parseAngleForUnit(UnitsConfig.getInstance().getGenAngles().ordinal(), str, before);
     }
 
     /**
@@ -540,50 +520,38 @@
     }
 
     /**
-     * Works like parseAngleToRadians but is keyed on the total station unit, and it also accepts
-     * ordinal 6 as degree-minute-second input. Unmatched ordinals and bad input return
-     * defaultValue.
+     * Works like parseAngleToRadians but is keyed on the total station unit, so it reads what
+     * formatAngle writes. Unmatched ordinals and bad input return defaultValue.
      */
     public static double parseAngleInput(String value, double defaultValue) {
+        return parseAngleForUnit(UnitsConfig.getInstance().getTsAngles().ordinal(), value, defaultValue);
+    }
+
+    /**
+     * Reads value in the angle unit with the given ordinal and returns radians; the general and
+     * the total station unit share these rules. Ordinal 1 keeps the parsed number as radians,
+     * ordinals 2, 4 and 5 scale from degrees, 400 per turn and 6400 per turn, and ordinals 3 and 6
+     * read the two degree-minute-second forms that formatAngleForUnit writes. Null, empty or
+     * unparsable input and any other ordinal return defaultValue.
+     */
+    private static double parseAngleForUnit(int unitOrdinal, String value, double defaultValue) {
         double result = defaultValue;
         if (value != null && !value.isEmpty()) {
             double parsed;
-            // cases are ordinals of the configured total station angle unit
-            switch (UnitsConfig.getInstance().getTsAngles().ordinal()) {
+            switch (unitOrdinal) {
                 case 1:
+                case 2:
+                case 4:
+                case 5:
                     parsed = NumberParser.parseDouble(value, Double.NaN);
                     if (!Double.isNaN(parsed))
-                        result = parsed;
-                    break;
-                case 2:
-                    parsed = NumberParser.parseDouble(value, Double.NaN);
-                    if (Double.isNaN(parsed))
-                        break;
-                    result = (parsed * Math.PI) / 180.0;
-                    break;
-                case 4:
-                    parsed = NumberParser.parseDouble(value, Double.NaN);
-                    if (Double.isNaN(parsed))
-                        break;
-                    result = (Math.PI * parsed) / 200.0;
-                    break;
-                case 5:
-                    parsed = NumberParser.parseDouble(value, Double.NaN);
-                    if (Double.isNaN(parsed))
-                        break;
-                    result = (Math.PI * parsed) / 3200.0;
+                        result = unitToRadians(unitOrdinal, parsed);
                     break;
                 case 3:
-                    parsed = AngleConverter.parseAngleOr(value, AngleConverter.AngleFormat.FORMAT_ANGLE_DU_STANDARD_DMS, Double.NaN);
-                    if (Double.isNaN(parsed))
-                        break;
-                    result = (Math.PI * parsed) / 180.0;
-                    break;
                 case 6:
-                    parsed = AngleConverter.parseAngleOr(value, AngleConverter.AngleFormat.DMS, Double.NaN);
-                    if (Double.isNaN(parsed))
-                        break;
-                    result = (Math.PI * parsed) / 180.0;
+                    parsed = AngleConverter.parseAngleOr(value, dmsFormatFor(unitOrdinal), Double.NaN);
+                    if (!Double.isNaN(parsed))
+                        result = unitToRadians(unitOrdinal, parsed);
                     break;
             }
         }
@@ -597,4 +565,21 @@
         double factor = Math.pow(10.0, decimals);
         return Math.round(value * factor) / factor;
     }
+
+    /**
+     * The inverse of radiansToUnit: ordinal 1 is already radians, 4 scales by pi/200, 5 by
+     * pi/3200 and every other ordinal, including the degree-minute-second ones, from degrees.
+     */
+    private static double unitToRadians(int unitOrdinal, double value) {
+        switch (unitOrdinal) {
+            case 1:
+                return value;
+            case 4:
+                return (Math.PI * value) / 200.0;
+            case 5:
+                return (Math.PI * value) / 3200.0;
+            default:
+                return (Math.PI * value) / 180.0;
+        }
+    }
 }
